When a paging load fails, both the notice box and the plain error item show the exception's own message, and the generic load error string appears only if that message is null. Exception messages are mostly written for developers, so people searching for jobs can end up reading technical text they cannot act on. A screen should be able to choose its own wording for a failed load, including localized text, in either style. Where it has no wording for a particular error, the generic string should appear. Screens that ask for nothing special must look as they do today.

Both composables work out their text the same way: they cast the state to LoadState.Error, take error.message, and use R.string.load_error when that is null. The caller passes only the load state and the paging items, so it has no say in the wording. Whatever string the failing layer put into its exception goes straight onto the screen.

The fallback helps less than it seems to. It covers only a null message, and many exceptions carry one. A java.net.UnknownHostException with the message "Unable to resolve host" makes the notice read exactly that, in English, whatever the device language. An exception built without a message gets the translated generic string, so the less informative exception currently gives the friendlier result.

I want the caller to supply the wording as a function from the Throwable to a nullable String. A plain String parameter would be simpler, but then each screen would have to unpack the error itself before calling, repeating the cast these functions already do. Built-in branches on exception types would be worse: this code would have to guess which exceptions matter to every screen, and each branch would need new string resources. With a function, the choice stays with the screen, which probably knows what its paging source can throw.

The function should be composable. The obvious thing to do inside it is call stringResource for a localized sentence, and an ordinary lambda would not allow that. Both places that need the text already call stringResource, so they are in a composable context and can invoke it directly. I call the parameter describeError, put it last and default it to { it.message }. Existing calls with two arguments then still compile and show the same text.

The meaning of null needs deciding. If describeError returns null, I go to R.string.load_error and not back to error.message. Falling back to the raw message would let technical text through for precisely the errors a screen did not anticipate, which defeats the purpose. It also leaves one rule for both cases: the default returns the message, which may be null, and a null from any source means the generic string. An empty string is not null, so it is still displayed as it is, just as an empty exception message is now.

Take a caller that passes a function returning "You appear to be offline" for an IOException and null for everything else. UnknownHostException is an IOException, so the message "Unable to resolve host" becomes "You appear to be offline" in both styles. An IllegalStateException("bad page key") reads "bad page key" under the present code; with that same function it reads as the generic string. Without the argument, both exceptions keep showing their own messages.

Since the two styles must agree on this rule, I put the cast, the call and the fallback in one private composable, loadErrorText, instead of copying the rule twice. The unchecked cast stays: passing a state other than LoadState.Error still throws, and the comment warning about it moves along with the cast. In the notice the text is still computed inside the box's content, and in the plain item still after the spacer, so nothing moves in the layout. Retry keeps calling lazyPagingItems.retry() in the plain item. The opening comment says both styles read the error's message, which is now only the default, so it needs rewording.

A Compose test should run both styles through the same cases. With no argument, an error with a message shows that message and one with a null message shows the generic string. With a custom function, its text replaces the message, and a null result gives the generic string even though the error has a message. That last case matters most, because a fallback to error.message would look reasonable and slip through the others. One case should call stringResource inside the function, so that the parameter stays composable.

@@ -1,9 +1,9 @@
 /*
  * Renders a failed paging load as a list item in one of two styles: a centred notice box, or the
- * plain app.exec error item. Both read the error's message and fall back to a string resource when
- * the message is null. Both wire retry straight to the paging items, so a tap reloads the failed
- * load. Callers must pass a LoadState.Error, because each function casts the state without
- * checking it.
+ * plain app.exec error item. Both show the error's own message by default, and a caller can pass
+ * describeError to word it differently. Either way, a null text falls back to a string resource.
+ * Both wire retry straight to the paging items, so a tap reloads the failed load. Callers must
+ * pass a LoadState.Error, because the state is cast without being checked.
  */
 package app.search.jobs
 
@@ -31,9 +31,14 @@
 import app.ui.components.NoticeBox
 import com.welvotor.search.R
 
-// Load error shown as a notice box with a retry button.
+// Load error shown as a notice box with a retry button. describeError chooses the text for the
+// error; when it returns null, the generic load error string is shown.
 @Composable
-internal fun LazyItemScope.PagingErrorNotice(loadState: LoadState, lazyPagingItems: LazyPagingItems<*>) {
+internal fun LazyItemScope.PagingErrorNotice(
+    loadState: LoadState,
+    lazyPagingItems: LazyPagingItems<*>,
+    describeError: @Composable (Throwable) -> String? = { it.message }
+) {
     // This adds a 10 dp gap above the notice, separating it from the items before it.
     Spacer(Modifier.height(10.dp))
     // The outer row centres the notice box, which is fixed at 300 dp wide.
@@ -42,10 +47,8 @@
             modifier = Modifier.padding(horizontal = 16.dp).width(300.dp),
             icon = { Icon(Icons.Default.Warning, contentDescription = null) }
         ) {
-            // This cast throws unless the caller passed a LoadState.Error.
-            val message = (loadState as LoadState.Error).error.message
             Text(
-                message ?: stringResource(R.string.load_error),
+                loadErrorText(loadState, describeError),
                 style = MaterialTheme.typography.bodyMedium
             )
             // The gap separates the message from the retry button below it.
@@ -60,12 +63,28 @@
     }
 }
 
-// Load error shown as a plain error item with a retry action.
+// Load error shown as a plain error item with a retry action. describeError works as it does for
+// the notice style.
 @Composable
-internal fun LazyItemScope.PagingErrorItem(loadState: LoadState, lazyPagingItems: LazyPagingItems<*>) {
+internal fun LazyItemScope.PagingErrorItem(
+    loadState: LoadState,
+    lazyPagingItems: LazyPagingItems<*>,
+    describeError: @Composable (Throwable) -> String? = { it.message }
+) {
     // This uses the same 10 dp top gap as the notice style.
     Spacer(Modifier.height(10.dp))
-    val message = (loadState as LoadState.Error).error.message
     // The trailing lambda is the retry action for the error item.
-    errorItem(message ?: stringResource(R.string.load_error), Modifier) { lazyPagingItems.retry() }
+    errorItem(loadErrorText(loadState, describeError), Modifier) { lazyPagingItems.retry() }
 }
+
+// Text for a failed load, shared by both styles. A null from describeError leads to the generic
+// string and not to the error's message, so a caller's wording never gives way to raw text.
+@Composable
+private fun loadErrorText(
+    loadState: LoadState,
+    describeError: @Composable (Throwable) -> String?
+): String {
+    // This cast throws unless the caller passed a LoadState.Error.
+    val error = (loadState as LoadState.Error).error
+    return describeError(error) ?: stringResource(R.string.load_error)
+}
